When someone sends a reply and leaves the reply screen before the write is confirmed, the comment is saved but the rest of the app is never told. The success handler sees that the screen is finishing and stops, so no new comment count goes out, and any view listening for it keeps the old number. The new count should go out after every saved reply, whether or not the screen is still open. A screen that is already closing should not be given a result or closed again, and replies sent from an open screen should behave as they do now.

The listener's kind 0 branch runs after a write has succeeded. ReplyActivity attaches it to batch.commit(), so by the time it fires the reply is stored. It hides the progress overlay and then asks activity.isFinishing(). If that is true it returns at once, and its own comment says that no result is set and nothing is published. Only an open screen goes on to fetch the comments subcollection, and only the listener on that fetch sends a LikeResult through the ActivityRef subject.

That mixes two concerns. Setting a result and calling finish() belong to the screen, and they are pointless once the user has left. The comment count belongs to the post, and it has changed whatever the user did with the back button. The present check drops both because the only recount available ends in closing the screen. Whoever listens on the subject, probably a list of posts, keeps a number that is one too low until something else reloads it.

The timing makes it arbitrary as well. If the user leaves just after the commit succeeds, while the comments are being fetched, the default branch still runs and publishes the count. If the user leaves a moment earlier, before the commit is confirmed, nothing goes out. The same action by the user gives a right or a wrong number depending on network speed, and a slow connection, where people are most tempted to leave, is where it goes wrong.

The smallest change would be to delete the isFinishing() check and let every commit use the kind 2 listeners. I decide against it. The default branch would then call setResult and finish() on a screen already on its way out, and ReplyFailureListener with kind 2 would run there too. What that class does still has to be checked, but it probably addresses the user or the screen, and neither makes sense after the user has gone. I would rather keep the check and let it choose between two outcomes than remove it and rely on later calls being harmless.

So I add a second recount outcome, kind 3, which publishes and does nothing else. The class already picks its branch by an integer, so this fits its shape better than an anonymous listener inside the kind 0 branch. I name 2 and 3 as private constants, because the difference between them is now the whole point and bare numbers would hide it. Kinds 0 and 1 keep their values, since ReplyActivity passes those literals. Until now a 3 would have landed in the default branch, but ReplyActivity passes only 0 and 1 and this class passes only 2, so I expect nobody to depend on that.

Both recounts need the same query and the same publishing step, so each becomes a small private method. fetchComments returns the Task for the post's comments, which needs an import of Task from the package OnSuccessListener already comes from. publishCommentCount builds the LikeResult from the post id and snapshot.size() and passes it to the subject. With one copy of each, the two paths cannot drift into counting differently. The default branch calls the publishing method first and then goes on to setResult and finish(), so the order there is the same as today.

Take a post with id p1 that has three comments, and a user who sends a fourth. If the screen is finishing when the commit succeeds, the present lines return and the subject receives nothing. With the new lines the comments are fetched, four documents come back, and LikeResult("p1", 4) is published, with no call to setResult or finish(). If the screen is still open, both versions publish LikeResult("p1", 4), set result -1 with comment_added true, and close the screen.

The recount for a finishing screen gets no failure listener. If that fetch fails, nothing is published, which is exactly what happens today in that situation, so the worst case is no worse than now. The cost is one extra read of the subcollection when a user leaves early, the same read an open screen already pays for. The listener also holds on to the activity until that fetch completes. That is a somewhat longer hold than now, but it ends with the task, and only postsCollection and postUid are needed from the activity. It is worth checking that ReplyActivity does not clear those two fields when it is destroyed.

Leaving during the recount, after the commit has succeeded with the screen open, still goes through kind 2 as before. The count is published, and the setResult and finish() calls that follow come too late to matter. I leave that alone, since the number that reaches listeners is already right. The class comment does need rewriting, because it says the fetch is skipped for a finishing screen, and so does the comment above the check.

A test should call onSuccess with kind 0 on a finishing activity, complete the fetch with a four-document snapshot, and expect one LikeResult with count 4 on the subject and no call to setResult or finish(). A second should do the same with an open activity and expect the count, then the comment_added result, then the close. A third should fail the fetch for a finishing screen and check that nothing is published and that no ReplyFailureListener is involved.

@@ -1,9 +1,10 @@
 /*
  * One Firestore success listener for the reply screen, its branch picked by kind. Kind 0 follows a
- * write that returns no value: it hides the progress overlay and, unless the screen is already
- * finishing, fetches the post's comments subcollection with kind-2 listeners. Kind 1 copies the
- * author thumbnail and name from a user document and normalises them. The default branch, reached
- * as kind 2, publishes the post id and the fetched comment count on the ActivityRef subject. It
+ * write that returns no value: it hides the progress overlay and fetches the post's comments
+ * subcollection, with kind-2 listeners while the screen is open and with a kind-3 success listener
+ * alone once it is finishing. Kind 1 copies the author thumbnail and name from a user document and
+ * normalises them. Kind 3 publishes the post id and the fetched comment count on the ActivityRef
+ * subject and leaves the screen alone. The default branch, reached as kind 2, publishes the same,
  * then returns a result flagged comment_added and closes the screen.
  */
 package app.posts;
@@ -18,16 +19,36 @@
 
 import com.chat.chinadating.Posts.ReplyActivity;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 public final class ReplySuccessListener implements OnSuccessListener {
+    // What to do with the comments fetched again after a committed write.
+    private static final int PUBLISH_AND_CLOSE = 2;
+    private static final int PUBLISH_ONLY = 3;
+
     public final int kind;
     public final ReplyActivity activity;
     public ReplySuccessListener(ReplyActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Starts a fetch of every comment under the post that was replied to.
+    private Task<QuerySnapshot> fetchComments() {
+        return activity.postsCollection.document(activity.postUid).collection("comments").get();
+    }
+
+    // Tells the rest of the app how many comments the post has now. Does not touch the screen.
+    private void publishCommentCount(QuerySnapshot snapshot) {
+        ActivityRef ref = ActivityRef.getInstance();
+        // size() is the number of comment documents fetched, so a post with four comments
+        // publishes LikeResult(postUid, 4).
+        LikeResult task = new LikeResult(activity.postUid, snapshot.size());
+        ((PublishSubject) ref.subject).onNext(task);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         ReplyActivity activity = this.activity;
@@ -40,16 +61,18 @@
                     ((FrameLayout) binding.progressLayout).setVisibility(8);
                 }
 
-                // A finishing screen skips the recount, so no result is set and nothing is
-                // published.
+                // The comment is saved even if the user has left, so a finishing screen still
+                // recounts and publishes. It sets no result, and a failed recount is ignored.
                 if (activity.isFinishing()) {
+                    fetchComments()
+                            .addOnSuccessListener(new ReplySuccessListener(activity, PUBLISH_ONLY));
                     return;
                 }
 
                 // Count the comments again before closing the screen
-                activity.postsCollection.document(activity.postUid).collection("comments").get()
-                        .addOnSuccessListener(new ReplySuccessListener(activity, 2))
-                        .addOnFailureListener(new ReplyFailureListener(activity, 2));
+                fetchComments()
+                        .addOnSuccessListener(new ReplySuccessListener(activity, PUBLISH_AND_CLOSE))
+                        .addOnFailureListener(new ReplyFailureListener(activity, PUBLISH_AND_CLOSE));
                 return;
             }
             case 1: {
@@ -74,14 +97,15 @@
                 // A missing or null document leaves the existing thumbnail and name unchanged.
                 return;
             }
+            case PUBLISH_ONLY: {
+                // The screen was already finishing, so there is no result to set.
+                publishCommentCount((QuerySnapshot) result);
+                return;
+            }
             default: {
                 QuerySnapshot snapshot = (QuerySnapshot) result;
                 int generation = ReplyActivity.DEFAULT_STATE;
-                ActivityRef ref = ActivityRef.getInstance();
-                // size() is the number of comment documents fetched, so a post with four comments
-                // publishes LikeResult(postUid, 4).
-                LikeResult task = new LikeResult(activity.postUid, snapshot.size());
-                ((PublishSubject) ref.subject).onNext(task);
+                publishCommentCount(snapshot);
                 // -1 is Activity.RESULT_OK; the extra tells the caller that a comment was added.
                 activity.setResult(-1, (new Intent()).putExtra("comment_added", true));
                 activity.finish();
